Turning a server error into the right SQLException currently takes too much work from callers. The enum only accepts a bare two-character class: callers must cut the class out of the full SQLState themselves, and must also handle an IllegalArgumentException for unknown classes and a NullPointerException for a missing state before they can fall back to a plain SQLException. Every caller repeats the same fallback logic.

The enum should accept a full SQLState directly, whether it is null, short or of an unknown class. For any state it should return the matching exception, or a plain one when none fits, and it should be able to build or throw that exception in a single call. The strict class lookup must behave exactly as it does now.

Today the enum offers one way in. fromStateClass takes a two-character class, walks values() in declaration order comparing stateClass.equals(exception.stateClass), and either returns the first match or throws IllegalArgumentException. Because the argument sits on the left of equals, a null class throws NullPointerException. SQL_UNKNOWN_EXCEPTION has a null class, so that scan can never pick it.

The connection code assigns the result of fromStateClass in one place and SQL_UNKNOWN_EXCEPTION in another, then calls raise. That is the fallback dance I want the enum to own.

The root of the awkwardness is that the enum's knowledge stops at the class, while what a driver actually holds is the full five-character SQLState from the wire, together with a message and a vendor code. Every caller has to take the first two characters, guard against a null or short state, catch the IllegalArgumentException, and substitute SQL_UNKNOWN_EXCEPTION. That logic belongs next to the mapping, not in each caller.

I do not want to loosen fromStateClass itself. It is public, its javadoc promises IllegalArgumentException for an unknown class, and the comment inside it promises NullPointerException for null. The connection code relies on that shape. If I made it return SQL_UNKNOWN_EXCEPTION on a miss, the existing fallback would silently become dead, and anyone catching the exception would change behaviour.

So I am adding a lenient companion, fromState, that takes a full state. It returns SQL_UNKNOWN_EXCEPTION when the state is null or shorter than a class. Otherwise it looks up the first two characters and returns SQL_UNKNOWN_EXCEPTION when no constant has that class. It never throws.

To keep both lookups identical, I am pulling the loop into a private find that returns null on a miss. fromStateClass becomes "find, else throw the same IllegalArgumentException with the same text". Because find still calls stateClass.equals with the argument on the left, fromStateClass(null) still throws NullPointerException, so that comment stays true. fromState checks for null before it ever calls find, so it cannot reach that path. The class length of two becomes a named constant, STATE_CLASS_LENGTH. An enum constructor cannot refer to its own non-constant static fields, but here it is only read from static methods, so it is fine.

On top of fromState I am adding two static conveniences that mirror create and raise. createFor builds the exception for a full state. It is useful when a caller chains several server errors with setNextException rather than throwing the first. raiseFor always throws that exception. Both pass the state through unchanged, so the resulting exception's getSQLState is the full five characters, not the class. A small public getStateClass accessor exposes the class of a constant, null for SQL_UNKNOWN_EXCEPTION. That lets callers and tests check which class a constant serves without duplicating the literals. The create methods stay package-private and abstract, exactly as they are.

Some example values. For the state "23505", the caller today has to cut out "23" and call fromStateClass("23"), which gives SQL_INTEGRITY_CONSTRAINT_VIOLATION_EXCEPTION. Under the new code, fromState("23505") gives the same constant, and createFor("dup", "23505", 1) gives a SQLIntegrityConstraintViolationException whose state is "23505" and whose code is 1. For "HY000", fromStateClass("HY") still throws IllegalArgumentException with "No SQLException for state class HY". fromState("HY000") gives SQL_UNKNOWN_EXCEPTION, so raiseFor throws a plain SQLException carrying "HY000".

The edge cases are mostly about input shape. A null state and a one-character state such as "2" both go to SQL_UNKNOWN_EXCEPTION without any exception escaping. A two-character state such as "42" is treated as a class and gives SQL_SYNTAX_ERROR_EXCEPTION. I am deliberately not upper-casing or trimming. SQLStates are defined as upper-case letters and digits, and fromStateClass matches exactly, so the two lookups agree on every input either accepts. Declaration order still decides any tie, though no two constants share a class.

The comments need care. The header comment describes only fromStateClass, so it has to mention fromState and the two static helpers. The javadoc on SQL_UNKNOWN_EXCEPTION says the constant is reached only by naming it. That stops being true once fromState returns it, so I am rewording it to say fromStateClass can still never return it, while fromState can. The fromStateClass javadoc gets a pointer to the lenient alternative.

A test should pin down the following. fromStateClass keeps its IllegalArgumentException for "HY" and its NullPointerException for null. fromState maps every declared class from a full state, and maps null, "", "2" and "HY000" to SQL_UNKNOWN_EXCEPTION. createFor returns the expected subclass and preserves message, full state and vendor code. raiseFor always throws, and throws the same type createFor builds. getStateClass returns null only for SQL_UNKNOWN_EXCEPTION. The connection code can move to raiseFor later, but nothing forces that now, because every call it makes today behaves the same.

@@ -2,7 +2,9 @@
  * Maps the two-character class of an SQLState to the java.sql exception subclass for that class,
  * and builds or throws it. Each constant holds its class and overrides create to call the matching
  * three-argument constructor. raise throws whatever create returns. fromStateClass picks a
- * constant by scanning values() in declaration order.
+ * constant by scanning values() in declaration order and rejects a class it does not know.
+ * fromState takes a full SQLState, reads its class and falls back to SQL_UNKNOWN_EXCEPTION, and
+ * createFor and raiseFor build or throw straight from a full SQLState.
  */
 package com.bridarix.jdbc;
 
@@ -56,7 +58,8 @@
     },
     /**
      * Its class is null, and equals against null is false, so fromStateClass can never return this
-     * constant. It is reached only by naming it, and it builds a plain SQLException.
+     * constant. fromState returns it for a state that is null, shorter than a class or of a class
+     * with no constant; otherwise it is reached only by naming it. It builds a plain SQLException.
      */
     SQL_UNKNOWN_EXCEPTION(null) {
         SQLException create(String message, String state, int code) {
@@ -64,10 +67,19 @@
         }
     };
 
+    private static final int STATE_CLASS_LENGTH = 2;
+
     private final String stateClass;
 
     SQLStateException(String stateClass) {
         this.stateClass = stateClass;
+    }
+
+    /**
+     * @return the two-character state class of this constant, or null for SQL_UNKNOWN_EXCEPTION
+     */
+    public String getStateClass() {
+        return stateClass;
     }
 
     abstract SQLException create(String message, String state, int code);
@@ -82,12 +94,49 @@
     }
 
     /**
+     * Builds the exception that matches the class of a full SQLState, or a plain SQLException when
+     * the state is null, too short or of a class with no constant. The state is kept unchanged.
+     */
+    public static SQLException createFor(String message, String state, int code) {
+        return fromState(state).create(message, state, code);
+    }
+
+    /**
+     * Always throws the exception that createFor builds for the same arguments.
+     */
+    public static void raiseFor(String message, String state, int code) throws SQLException {
+        fromState(state).raise(message, state, code);
+    }
+
+    /**
      * @throws IllegalArgumentException
      *             if no constant has this state class
+     * @see #fromState(String) for a lookup by full SQLState that never throws
      */
     public static SQLStateException fromStateClass(String stateClass) {
         // For example, "23" returns SQL_INTEGRITY_CONSTRAINT_VIOLATION_EXCEPTION, while a class
         // with no constant, such as "HY", falls through to the IllegalArgumentException.
+        SQLStateException exception = find(stateClass);
+        if (exception != null) {
+            return exception;
+        }
+        throw new IllegalArgumentException("No SQLException for state class " + stateClass);
+    }
+
+    /**
+     * Picks the constant for the class of a full SQLState, such as "23505". Never throws: a state
+     * that is null, shorter than a class or of a class with no constant gives
+     * SQL_UNKNOWN_EXCEPTION.
+     */
+    public static SQLStateException fromState(String state) {
+        if (state == null || state.length() < STATE_CLASS_LENGTH) {
+            return SQL_UNKNOWN_EXCEPTION;
+        }
+        SQLStateException exception = find(state.substring(0, STATE_CLASS_LENGTH));
+        return exception != null ? exception : SQL_UNKNOWN_EXCEPTION;
+    }
+
+    private static SQLStateException find(String stateClass) {
         for (SQLStateException exception : values()) {
             // The argument is on the left, so a null stateClass throws NullPointerException rather
             // than matching.
@@ -95,6 +144,6 @@
                 return exception;
             }
         }
-        throw new IllegalArgumentException("No SQLException for state class " + stateClass);
+        return null;
     }
 }
